The edge-to-edge and Compose setup in `onCreate` repeats itself. The light scrim is read into two separate locals, and the decor view's resources are fetched twice for the two dark-mode checks. Both branches of the compose-view setup also repeat the same content calls. Please fold these repeats together so the flow is easier to follow, without changing what the activity sets up or in what order.

At the top of `onCreate`, `m_2.a` is read twice. It goes first into `defaultLightScrim`, which is never used afterwards, and then into `lightScrim`, which feeds the navigation bar style. The two `isDarkMode.invoke` calls each get their own `Resources` local, `statusBarResources` and `navigationBarResources`, and both come from the same `decorView.getResources()`. Further down, the compose block sets `composeView` to the existing `v0_2` or to null. It then branches, and both branches call `setParentCompositionContext(null)` and `setContent(content)`. The only difference is that the new-view branch also registers owners and calls `setContentView`. None of this is wrong, but a reader has to compare near-identical lines to see that they really are identical.

For the bar styles, I keep a single `lightScrim` read from `m_2.a` in the spot where `defaultLightScrim` is read today. That keeps the order of the static reads the same: `m_2.a`, then `A_2.d`, then `m_2.b`. I fetch the decor view's resources once and pass that same object to both `invoke` calls. I deliberately keep two invocations of the dark-mode check rather than reusing one result for both bars. The existing comment promises one call per bar, and that count is observable to whatever `c_2` does. Only the duplicated resource lookup goes away, and the comment stays true as written.

For the compose view, the natural shape is to decide once whether to reuse, then apply the content calls in one place. Whether to reuse depends on `existingView instanceof v0_2`. When that is false, a new `v0_2(this)` is built on the spot. After that, `setParentCompositionContext(null)` and `setContent(content)` run unconditionally. The owner registration and `setContentView` stay guarded by the "not reused" flag. On the new-view path the order is unchanged: construct, set the parent context, set content, register owners, set the content view. I also pass the already-read `contentLayoutParams` to `setContentView` instead of reading `e.c_2.a` a second time. It is the same static field read just above, so the argument is the same object.

Edge cases: when the content root has no child, `getChildAt(0)` yields null, and `instanceof` is false for null. That path creates a new view, just as the old null-check did. When the child is some other `View` type, it also takes the new-view path, as before. A test should confirm two things. A second `onCreate` on an activity whose content root already holds a `v0_2` must not call `setContentView` and must not add a view. A fresh activity must end up with exactly one `v0_2` child and the owner tags in place.

Example: the first launch has no child under `android.R.id.content`. The old code leaves `composeView` null, takes the else branch, and sets the new view as the content view. The new code sets `reuseExisting` to false, creates the view, and ends up with the same result. If the child is already a `v0_2`, both versions only replace its content. The dark-mode flags come from the same resources object in both versions.

@@ -36,21 +36,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // System bar styles for drawing edge to edge
-        int defaultLightScrim = m_2.a;
+        int lightScrim = m_2.a;
         c_2 isDarkMode = A_2.d;
         // The status bar style passes 0 for both scrims, while the navigation bar style below
         // takes the light and dark scrims from m_2.
         B_2 statusBarStyle = new B_2(0, 0, isDarkMode);
-        int lightScrim = m_2.a;
         int darkScrim = m_2.b;
         B_2 navigationBarStyle = new B_2(lightScrim, darkScrim, isDarkMode);
         View decorView = getWindow().getDecorView();
-        Resources statusBarResources = decorView.getResources();
+        Resources decorResources = decorView.getResources();
         // The dark-mode check is invoked once for each bar, each time with the decor view's
         // resources, and its result is cast to Boolean.
-        boolean statusBarDark = (Boolean) isDarkMode.invoke(statusBarResources);
-        Resources navigationBarResources = decorView.getResources();
-        boolean navigationBarDark = (Boolean) isDarkMode.invoke(navigationBarResources);
+        boolean statusBarDark = (Boolean) isDarkMode.invoke(decorResources);
+        boolean navigationBarDark = (Boolean) isDarkMode.invoke(decorResources);
         // Pick the implementation matching the platform version
         int sdkInt = Build.VERSION.SDK_INT;
         n_2 edgeToEdge;
@@ -74,21 +72,13 @@
         a_2 content = u6.c_2.a;
         ViewGroup.LayoutParams contentLayoutParams = e.c_2.a;
         View existingView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        v0_2 composeView;
-        if (existingView instanceof v0_2) {
-            composeView = (v0_2) existingView;
-        } else {
-            composeView = null;
-        }
         // Reusing the existing view replaces its content in place instead of adding a second
-        // content view.
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-        } else {
-            v0_2 newComposeView = new v0_2(this);
-            newComposeView.setParentCompositionContext(null);
-            newComposeView.setContent(content);
+        // content view; otherwise a new view is created and attached below.
+        boolean reuseExisting = existingView instanceof v0_2;
+        v0_2 composeView = reuseExisting ? (v0_2) existingView : new v0_2(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (!reuseExisting) {
             View rootView = getWindow().getDecorView();
             // Register this activity as the view tree owners where none are set
             if (K_2.e(rootView) == null) {
@@ -100,7 +90,7 @@
             if (m6.l_2.v(rootView) == null) {
                 rootView.setTag(2131230921, this);
             }
-            setContentView(newComposeView, e.c_2.a);
+            setContentView(composeView, contentLayoutParams);
         }
     }
 }
